Redo in the PDF reader should only move the reader when there is a page to go to. Today, if redo gives back no edit text, if there is no PDF core, or if redo fails, a jump is still queued for page -1, which is not a real page. In those cases the reader should stay where it is. A redo that does return an edit text must still jump to its page, and failures must still be logged.

The fallback branch of `run` starts with `page` set to -1 and overwrites it only when `redoEditText()` returns an edit text. The `PageJumpTask` is posted after the `try`/`catch`, outside any condition. So -1 serves as the marker for "no page found", but nothing looks at that marker before it is passed on as if it were a page. Three situations lead there: `activity.pdfCore` is null, `redoEditText()` returns null, or something inside the `try` throws. The existing comment describes exactly this, so the behaviour is easy to confirm, but a jump without a destination is not a useful result of a redo.

Two inputs show the difference. If redo returns an edit text whose `pageIndex` is 3, the present code posts `PageJumpTask(activity, 3, 4)`, and the new code posts the same task. If redo returns null, the present code posts `PageJumpTask(activity, -1, 4)`, whereas the new code posts nothing. An exception is still passed to `ErrorLogger.logError` with the message "edit redo error", after which the branch ends without a jump.

I could keep -1 and put a `page >= 0` check around the post. I prefer to make `page` an `Int?` that holds the value of the `try` expression. Null then means that no page is known, and the type forces the check before the page can reach `PageJumpTask`. It also keeps the marker apart from real values: whatever `pageIndex` an edit text reports is passed on as it is today, including 0, which must not be mistaken for a missing page. Filtering inside `PageJumpTask` would be another option, but that class probably serves other actions too, and this branch is the one that knows whether redo produced a page.

One dependency needs checking before this goes in. `PageJumpTask` with 4 as its last argument may do more than scroll, for example refresh the redo controls, and it may do so even for -1. When the core is null or redo returns null, probably nothing in the document has changed, so there should be nothing to refresh. The exception case is less certain, because redo could fail after it has changed something. If the task turns out to do such work, that work should be triggered separately rather than through a jump to page -1. The class comment also has to change, since it says that the fallback always posts a jump for the page of the returned edit text.

A test should use a fake core and observe what is posted to `uiHandler`. An edit text on page 3 and one on page 0 should each give exactly one jump to that page. A null core, a null result and a throwing `redoEditText()` should each give no jump, and the throwing case should still log the error.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several reader-screen actions chosen by actionId, as a Runnable that can be posted.
  * Ids 0 to 4 show the loading dialog, open the clear-default or set-default reader screens for the
- * current file, or hide the bottom tip. Any other id reads the page of the edit text returned by
- * the PDF core's redo and posts a PageJumpTask for that page.
+ * current file, or hide the bottom tip. Any other id runs the PDF core's redo and, when that
+ * returns an edit text, posts a PageJumpTask for the page of that edit text. When redo gives no
+ * page, no jump is posted and the reader stays where it is.
  */
 package app.reader.tasks
 
@@ -54,19 +55,19 @@
                 activity.bottomTipView().visibility = View.GONE
             }
             else -> {
-                // The page stays -1 when the core is null, when redo returns null or when the call
-                // throws, and the jump is still posted with -1.
-                var page = -1
-                try {
+                // The page is null when the core is null, when redo returns null or when the call
+                // throws. There is nowhere to jump to then, so nothing is posted.
+                val page: Int? = try {
                     val core = activity.pdfCore
                     val editText = core?.redoEditText()
-                    if (editText != null) {
-                        page = editText.pageIndex
-                    }
+                    editText?.pageIndex
                 } catch (th: Throwable) {
                     ErrorLogger.logError("edit redo error", th)
+                    null
                 }
-                activity.uiHandler.post(PageJumpTask(activity, page, 4))
+                if (page != null) {
+                    activity.uiHandler.post(PageJumpTask(activity, page, 4))
+                }
             }
         }
     }
